Pulling down on the bills screen does nothing useful: the spinner shows and stops, but the bills are never requested again, so someone waiting for a new invoice has to leave the screen and return. Please make the gesture reload the bills. A reload must not disturb what the user is looking at. The selected bill should stay selected with up-to-date details, also when the screen is recreated, for example on rotation. If that bill is no longer delivered, the screen should return to its nothing-selected state. A response that cannot be read should leave the current bills as they are.

The pull gesture on this screen is wired but empty. onCreateView hands the SwipeRefreshLayout a RefreshHandler, and the comment beside it says plainly that a swipe only stops the spinner because nothing calls loadBills again. To the user that looks like a completed refresh, which is worse than having no gesture at all: the screen suggests the bills are current when nobody has asked for them.

The obvious first step is to let the gesture call loadBills. That method is already what fills the screen, and the callback it passes to the loader is what turns the spinner off, so a swipe can share it completely. The spinner started by the gesture then stays on until an answer arrives, which is what people expect from it.

I could change RefreshHandler itself, since it holds the fragment and could trigger the load from there. But loadBills is private, and opening it up to another class only to forward one call buys little. An anonymous listener in onCreateView keeps the method private and matches how the subtitle click is handled. RefreshHandler stays in the program with its constructor and its access to the fragment intact; this screen simply stops installing it.

Reloading brings up a question that hardly matters while a view loads its bills once: what happens to the selected bill. onItemSelected stores the tapped object in config, and the PDF link reads from there. After a reload the list holds freshly parsed objects, so config would still point at one from the previous response. The details would go on showing old data, and the link would open the old address even if the new response carries a different one.

So the selection needs an identity that outlives the object. I take the text of the invoice date together with the text of the invoice amount, because those are what the user sees for the selected bill. The PDF address is a poor key, since it is probably the value most likely to change between two responses, and picking up its new value is part of the point. A list position is worse: one new invoice at the front would move the selection to a different bill.

The date alone would be a looser key, but two invoices can share a day, and then the details could silently switch from one to the other. Requiring both has a cost: if the amount of a bill is corrected, it no longer matches and the selection is dropped. I accept that, because falling back to nothing selected is honest, while showing the wrong bill is not. Two entries with equal date and equal amount cannot be told apart this way, and the first one wins.

Two strings also solve recreation cheaply. They go into the saved state Bundle and are read back in onCreate, with no need for LoyaltyConfig to be parcelable. The details do not return immediately, because only the key is saved; they return when the load delivers the matching entry. If the screen is recreated a second time before that load finishes, the key is still in the fields and is saved again. The same path covers a view that is rebuilt while the fragment instance lives on.

When a match is found I call onItemSelected with the new entry and do not write a second routine to fill the views. That way a restored bill goes through exactly the code a tapped one does, including the decision whether the PDF link is enabled. When there is no match, the key is cleared, config goes back to a default LoyaltyConfig as it is before any selection, and the content layout gives way to the empty one. An empty array needs no special case: there is nothing to match, so the selection is cleared as well.

The parsing needs one correction too. parseItems assigns a new list to items before it reads the response, and its own comment admits that a failure partway leaves only the entries parsed so far. With a single load that is mostly harmless, but with repeated loads it means a bad response damages the field while the adapter still shows the earlier bills. Collecting into a local list and assigning it after the loop keeps items and the displayed rows in step.

Take a list where the user has selected a bill with date text 2024-03-01 and amount text 42.5, and the server now also has one for 2024-04-01. Under the present lines a swipe ends with the same rows and the same config. Under the new lines the response is parsed and the adapter rebuilt with the April bill, then the March entry is found by its two texts and config becomes the new March object. If the response holds only April, config is a fresh default and the empty layout is visible.

Now take a response whose third element is the number 5 where an object belongs. getJSONObject throws for index 2. Today items is left holding two entries. With the new code the two parsed entries sit in a local list that is thrown away, items still holds the previous bills, and restoreSelection is never reached, so the details stay as they are.

The order inside parseItems matters. The selection is restored after the container has been shown or hidden and before the loading indicator is taken down, still inside the outer try. If the fragment is detached by the time the answer arrives, looking up resources for the details can throw, and that exception ends in the existing catch and not in the loader's callback. On a first load with nothing selected, restoreSelection returns at once, so that path keeps its present result.

Two things outside this class still have to be checked. ConfigLoader should go to the server each time and not answer from a stored response, otherwise the gesture reloads old data. ConfigListAdapter may mark the tapped row by itself; a new adapter would then probably start without that mark although the details are restored. Neither affects the correctness of the details, and both belong in those classes if they need work.

Tests should pin down that a swipe triggers a second load; that a selected bill present in the second response leaves config pointing at the new object with its new PDF address; and that a missing bill or an empty array brings back the empty layout with nothing selected. A malformed element should leave both the previous items and the selection alone. Finally, recreating the fragment from its saved state should restore the details only after the load succeeds, and a fragment saved with no selection should come back with none.

@@ -5,7 +5,9 @@
  * and hands the response text to parseItems, which maps each JSON object to a LoyaltyConfig and
  * fills the RecyclerView. Taps on a row come back through onItemSelected, which stores the entry
  * in config, fills the title and amount views and enables or disables the PDF link. The subtitle
- * click listener then reads config to open that PDF.
+ * click listener then reads config to open that PDF. Pulling the screen down runs loadBills
+ * again. After each load restoreSelection looks for the selected invoice among the new entries
+ * and either shows it again or goes back to the state without a selection.
  */
 package o;
 
@@ -61,12 +63,22 @@
      */
     private Host host;
     /**
-     * Holds the selected entry. Until a row is selected, the PDF link click reads from this
-     * default instance.
+     * Holds the selected entry. While no row is selected, the PDF link click reads from a default
+     * instance. A reload replaces the entry with its counterpart from the new response.
      */
     LoyaltyConfig config = new LoyaltyConfig();
-    /**
-     * Replaced by a new list on every parseItems call, and the same list is handed to the adapter.
+    // keys of the selected invoice in the saved instance state
+    private static final String STATE_SELECTED_DATE = "selected_invoice_date";
+    private static final String STATE_SELECTED_AMOUNT = "selected_invoice_amount";
+    /**
+     * Date and amount text of the selected invoice, both null while nothing is selected. Together
+     * they identify the invoice across loads, since every load creates new LoyaltyConfig objects.
+     */
+    private String selectedDate;
+    private String selectedAmount;
+    /**
+     * Replaced by a new list once parseItems has read a whole response, and the same list is
+     * handed to the adapter.
      */
     private ArrayList<LoyaltyConfig> items = new ArrayList<>();
     private ItemSelectListener itemListener = this;
@@ -79,7 +91,20 @@
         int i = flowCounter + 117;
         flowState = i % 128;
         super.onCreate(savedInstanceState);
+        // Only the identity of the selected invoice is restored here. Its details come back when
+        // a load delivers the matching entry.
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            this.selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         flowState = (flowCounter + 111) % 128;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putString(STATE_SELECTED_AMOUNT, this.selectedAmount);
     }
 
     @Override
@@ -157,10 +182,16 @@
         // A tap on the detail text opens BillDetailsActivity through BillDetailClickListener.
         this.detailText.setOnClickListener(new BillDetailClickListener(this));
         SwipeRefreshLayout refresh = this.refreshLayout;
-        RefreshHandler handler = new RefreshHandler(this);
+        // Swiping requests the bills again. The spinner started by the gesture stays on until the
+        // load callback stops it.
+        SwipeRefreshLayout.OnRefreshListener handler = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBills();
+            }
+        };
         int i3 = flowState + 109;
         flowCounter = i3 % 128;
-        // Swiping only stops the spinner, since RefreshHandler does not call loadBills again.
         refresh.setOnRefreshListener(handler);
         if (i3 % 2 != 0) {
             int x = 23 / 0;
@@ -299,9 +330,9 @@
     private void parseItems(String str) {
         try {
             Gson gson = new Gson();
-            // The new list is assigned before parsing. If an element fails partway through, items
-            // keeps only the entries parsed before it, and the adapter is not rebuilt.
-            this.items = new ArrayList<>();
+            // Entries are collected in a local list first. If an element fails partway through,
+            // items and the adapter both keep the bills of the previous load.
+            ArrayList<LoyaltyConfig> loaded = new ArrayList<>();
             JSONArray array = new JSONArray(str);
             flowState = (flowCounter + 115) % 128;
             for (int index = 0; index < array.length(); index++) {
@@ -310,9 +341,10 @@
                 // LoyaltyConfig by Gson, field by field.
                 Object parsed = gson.fromJson(array.getJSONObject(index).toString(), LoyaltyConfig.class);
                 flowCounter = (flowState + 111) % 128;
-                this.items.add((LoyaltyConfig) parsed);
+                loaded.add((LoyaltyConfig) parsed);
                 flowState = (flowCounter + 39) % 128;
             }
+            this.items = loaded;
             // An empty array, for example "[]" with length 0, hides the container. Any other
             // length shows it.
             if (array.length() <= 0) {
@@ -338,6 +370,8 @@
                 this.listContainer.setVisibility(View.VISIBLE);
                 flowCounter = (flowState + 53) % 128;
             }
+            // The details follow the new list, whether it is empty or not.
+            restoreSelection();
             // On the success path the loading indicator is hidden once the list state has been
             // set.
             if (AppUtils.isLoadingShown()) {
@@ -356,6 +390,46 @@
             }
         }
         flowState = (flowCounter + 5) % 128;
+    }
+
+    /**
+     * Brings the details in line with the bills that were just loaded. The selected invoice is
+     * shown again from its new entry, so a changed PDF address is picked up. If the invoice is no
+     * longer among the bills, the selection is dropped. Without a selection nothing happens.
+     */
+    private void restoreSelection() {
+        if (this.selectedDate == null) {
+            return;
+        }
+        for (LoyaltyConfig bill : this.items) {
+            if (isSelectedInvoice(bill)) {
+                // The same path as a tap on the row, including the state of the PDF link.
+                onItemSelected(bill);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Compares by date and amount, because two invoices can share a date and the PDF address may
+     * differ between two responses.
+     */
+    private boolean isSelectedInvoice(LoyaltyConfig bill) {
+        return this.selectedDate.equals(String.valueOf(bill.getInvoiceDate()))
+                && this.selectedAmount.equals(String.valueOf(bill.getInvoiceAmount()));
+    }
+
+    /**
+     * Goes back to the state before any row was selected, with the empty-state layout showing and
+     * config holding a default instance.
+     */
+    private void clearSelection() {
+        this.selectedDate = null;
+        this.selectedAmount = null;
+        this.config = new LoyaltyConfig();
+        this.contentLayout.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -443,6 +517,9 @@
         this.contentLayout.setVisibility(View.VISIBLE);
         // Storing the entry here is what makes the subtitle click open this entry's PDF.
         this.config = loyaltyConfig;
+        // The texts outlive the entry object, so the invoice can be found again after a reload.
+        this.selectedAmount = loyaltyConfig.getInvoiceAmount().toString();
+        this.selectedDate = loyaltyConfig.getInvoiceDate().toString();
         TextView titleView = this.titleText;
         StringBuilder builder = new StringBuilder();
         flowState = (flowCounter + 43) % 128;
